In the order history list, a row's expanded state belongs to a position, not to the order shown there. When rows are inserted above an expanded order, removed or moved, the wrong order opens on the next bind and the one the user opened comes back collapsed. Time orders have a related fault: a row asking to be redrawn uses the position from its last bind, which may now hold another order. Expansion and redraw requests should follow the order's row through such changes, and a removed row's expansion should be forgotten. Full-list refreshes should keep expansion as they do now.

The adapter remembers expansion in expandedPositions, a plain mutable set of Int. Each holder registers an ExpandListener that adds or removes its adapterPosition when the row is opened or closed, and the time-order bind asks the set whether it contains the current adapterPosition. Writing and reading both use the position that is valid at that moment, so nothing goes wrong while the list stands still.

The trouble starts when the list shifts between the write and the read. Nothing in the set reacts to a structural change, so a number recorded before an insertion means a different order after it. The holder reads its position correctly both times; it is the stored number that has gone stale. The cause is therefore in the storage and not in the view holders.

Take one expanded order at position 2, so the set holds 2, and let three rows be inserted at position 0. The order now sits at position 5. Under the present lines the set still holds 2, so whichever order is bound at 2 is shown expanded, and the order the user opened is collapsed as soon as it is bound at 5. With the new lines the insertion turns 2 into 5, and the lookup gives true for the right row and false for position 2.

Removal goes wrong in the same way. With 1 and 4 expanded and the row at 1 removed, the set still holds 1 and 4 today. The order that slides up into position 1 inherits an expansion nobody asked for, while the order that was at 4 is now at 3 and loses its own. After the change the set holds only 3: the removed row's entry is dropped and the one below it moves up by one.

Time-order rows carry a second stale number. Their bind hands the view updateItemRef together with adapterPosition, and updateItem simply calls notifyItemChanged on whatever position it is given. A row that is merely pushed down by an insertion is not necessarily bound again, so the view probably still holds the old number. In the example above, a time row bound at 2 asks for position 2 to be redrawn although it now sits at 5. That is the same mistake as the expansion one, so I want both settled together.

The obvious alternative is to key the expansion by something that identifies the order. These lines show no identifier on Order, only the object being passed around, and I do not want to rest on an equality I would still have to check. If a refreshed order arrives as a new object with a changed status, a set of orders could well lose the expansion anyway. Positions are what the adapter already deals in, and RecyclerView already announces how they change, so following those announcements is the smaller and safer step.

So expandedPositions becomes a small private class extending RecyclerView.AdapterDataObserver. It keeps the set to itself, still offers contains so the lookup in bind reads as before, and overrides the callbacks for inserted, removed and moved ranges. Each of them computes the new numbers from the old ones and then replaces the contents of the set as a whole. Building the list first matters, because shifting entries one at a time inside the set could make two neighbours collide halfway through.

The bounds deserve care. For an insertion, positions below positionStart stay and all others, including positionStart itself, go up by itemCount, because the row that stood there is pushed down. For a removal, positions from positionStart up to but not including positionStart + itemCount are dropped, and everything after them goes down by itemCount. An append at the end of the list leaves every recorded position alone, which is right and matches what happens today.

A move takes the entry at fromPosition to toPosition and closes the gap. With 1 and 3 expanded and a row moved from 1 to 4, the result is 4 and 2. Moving upwards pushes the rows between the two places down by one instead. Only one of the two range branches can match for any given move, since the other range is then empty. RecyclerView's notifyItemMoved reports a single row, so I do not treat itemCount there as a larger block.

A full notifyDataSetChanged says nothing about where rows went. The setter of mapClickListener uses exactly that call to hand the new listener to every row, and there the orders have not moved at all. I therefore leave onChanged alone, which means expanded rows stay expanded on that path as they do now. If the paging base class replaces its data through a full notification, expansion stays tied to position in that case; how it announces its pages still has to be checked.

I register the observer when the adapter is constructed and not when it is attached to a RecyclerView. The fragment creates the adapter lazily with no arguments, so the list may be filled before any view is attached, and those changes should count as well. One consequence is that setHasStableIds refuses to run once an observer is registered. A base class that calls it in its own constructor is unaffected, because that runs first, but a later call from outside would fail, so I would check that none exists.

The two holders carry the same anonymous listener, and both would need the same care about a missing position. I replace them with one helper that builds an ExpandListener for a given holder and still reads adapterPosition when the event fires. The ExpandListener interface itself stays as it is, since HistoryOrderItemView takes it as the parameter type of setExpandListener. When a row is being removed or has been recycled, adapterPosition is NO_POSITION; today that value would be added to the set, and from now on it is ignored.

For the redraw I keep passing the time-order view a KFunction1<Int, Unit> and a position, because its bind is probably declared with just those types. The reference now belongs to the holder, and the function behind it disregards the number it receives and asks for a redraw of the holder's current row. If the holder has no position, nothing is notified: the row is either gone or will be bound afresh when it returns, and a notification aimed at an old number could only touch somebody else's row.

A test should pin down the arithmetic through visible behaviour: expand a row, insert above it, bind again and look at which row is expanded. The same goes for an insertion exactly at the expanded row, a removal of that row, a removal just above it, and moves in both directions across it. Assigning mapClickListener must leave expansion untouched. For a time order, a redraw requested after an insertion above should notify the shifted position, 5 in the first example and not 2.

@@ -3,9 +3,10 @@
  * and remembers which rows are expanded. getContentViewType returns type 1 for orders that
  * OrderStatusHelper says can be cancelled, and onCreateContentViewHolder turns type 1 into the
  * time-order holder; every other order gets the plain holder. Both holders write expand changes
- * into the shared expandedPositions set and read it back when they bind. The lateinit listener
- * must be assigned before any row's click lambda runs, and assigning mapClickListener rebinds
- * every row.
+ * into the shared expandedPositions and read them back when they bind. expandedPositions also
+ * observes the adapter, so expansion follows its row when rows are inserted, removed or moved.
+ * The lateinit listener must be assigned before any row's click lambda runs, and assigning
+ * mapClickListener rebinds every row.
  */
 package app.history.adapter
 
@@ -26,15 +27,15 @@
 
 class HistoryOrderAdapter : PaginatedAdapter<Order, RecyclerView.ViewHolder>() {
     /**
-     * Holds the adapter positions of expanded rows; a row whose position is in this set is bound
-     * in its expanded state.
-     */
-    private val expandedPositions = mutableSetOf<Int>()
-    /**
-     * A bound reference to updateItem, handed to time-order views so they can ask for their own
-     * row to be redrawn.
-     */
-    private val updateItemRef: KFunction1<Int, Unit> = ::updateItem
+     * Holds the adapter positions of expanded rows and shifts them along with the rows; a row
+     * whose position it contains is bound in its expanded state.
+     */
+    private val expandedPositions = ExpandedPositions()
+
+    init {
+        // Registered before any RecyclerView is attached, so that no earlier change is missed
+        registerAdapterDataObserver(expandedPositions)
+    }
 
     /**
      * Receives the row's order on click; it is lateinit, so a click before assignment throws
@@ -46,7 +47,7 @@
         set(value) {
             field = value
             // Rebinds all rows so that views already on screen get the new map listener, which
-            // each bind passes on.
+            // each bind passes on. No row moves here, so expandedPositions stays as it is.
             notifyDataSetChanged()
         }
 
@@ -89,10 +90,20 @@
     }
 
     /**
-     * Calls notifyItemChanged, which makes RecyclerView rebind only this position.
-     */
-    private fun updateItem(position: Int) {
-        notifyItemChanged(position)
+     * Calls notifyItemChanged, which makes RecyclerView rebind only the row that the holder shows
+     * now. A holder without a position has no row to redraw.
+     */
+    private fun updateItem(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun expandListenerFor(holder: RecyclerView.ViewHolder) = object : ExpandListener {
+        override fun onExpandChanged(expanded: Boolean) {
+            expandedPositions.setExpanded(holder.adapterPosition, expanded)
+        }
     }
 
     /**
@@ -111,17 +122,7 @@
          * the holder's current position is the one recorded.
          */
         init {
-            (itemView as HistoryOrderItemView).setExpandListener(
-                object : ExpandListener {
-                    override fun onExpandChanged(expanded: Boolean) {
-                        if (expanded) {
-                            expandedPositions.add(adapterPosition)
-                        } else {
-                            expandedPositions.remove(adapterPosition)
-                        }
-                    }
-                },
-            )
+            (itemView as HistoryOrderItemView).setExpandListener(expandListenerFor(this))
         }
 
         /**
@@ -142,31 +143,84 @@
         view: View,
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Handed to the view so it can ask for its own row to be redrawn.
+         */
+        private val redrawRowRef: KFunction1<Int, Unit> = ::redrawRow
+
         init {
-            (itemView as HistoryTimeOrderItemView).setExpandListener(
-                object : ExpandListener {
-                    override fun onExpandChanged(expanded: Boolean) {
-                        if (expanded) {
-                            expandedPositions.add(adapterPosition)
-                        } else {
-                            expandedPositions.remove(adapterPosition)
-                        }
-                    }
-                },
-            )
-        }
-
-        /**
-         * Works like OrderViewHolder.bind but also gives the view updateItemRef and this row's
+            (itemView as HistoryTimeOrderItemView).setExpandListener(expandListenerFor(this))
+        }
+
+        /**
+         * Works like OrderViewHolder.bind but also gives the view redrawRowRef and this row's
          * position, so the view can request its own rebind.
          */
         fun bind(order: Order) {
-            (itemView as HistoryTimeOrderItemView).bind(order, { listener.invoke(order) }, updateItemRef, adapterPosition)
+            (itemView as HistoryTimeOrderItemView).bind(order, { listener.invoke(order) }, redrawRowRef, adapterPosition)
             (itemView as HistoryTimeOrderItemView).setExpanded(
                 expandedPositions.contains(adapterPosition),
                 false,
             )
             (itemView as HistoryTimeOrderItemView).setMapClickListener(mapClickListener)
         }
+
+        /**
+         * The position given dates from the last bind and may be outdated, so it is not used.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun redrawRow(boundPosition: Int) {
+            updateItem(this)
+        }
+    }
+
+    /**
+     * The expanded adapter positions, kept in step with the rows as the adapter reports changes.
+     * notifyDataSetChanged does not tell where rows went, so it leaves the positions alone.
+     */
+    private class ExpandedPositions : RecyclerView.AdapterDataObserver() {
+        private val positions = mutableSetOf<Int>()
+
+        fun contains(position: Int): Boolean = position in positions
+
+        fun setExpanded(position: Int, expanded: Boolean) {
+            when {
+                position == RecyclerView.NO_POSITION -> return
+                expanded -> positions.add(position)
+                else -> positions.remove(position)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shift { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shift {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shift {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        // Positions mapped to null are dropped
+        private fun shift(transform: (Int) -> Int?) {
+            val shifted = positions.mapNotNull(transform)
+            positions.clear()
+            positions.addAll(shifted)
+        }
     }
 }
